When a car search behaves unexpectedly there is no convenient way to see which filter criteria were actually in effect. The criteria object only offers bare getters for a dozen plain values, four start/end ranges and a sort code, so anyone tracing a request has to read every field by hand. Half-filled ranges are easy to miss. I'd like one compact line of text for log output that shows only the criteria that are really set, makes a range with one missing bound obvious, and always shows the sort, whose 0 can't be told apart from "not chosen".

The class is a plain serializable bean carrying the criteria for a car search. It holds single values such as brand, series, source, level, city, gearbox, income, colour and maintenance, four ranges each stored as a pair of start and end strings (mileage, vehicle age, pre-sale price, displacement), and a primitive int sort. The class comment already says that nothing is parsed or ordered here and that a null end simply leaves that side unset. The only way to read any of it is one getter at a time.

Both fragments that send searches copy these getters one by one into request parameters, each with its own subset, and sort is stringified with String.valueOf. So when a search returns something odd, there is nothing to log that says in one place what the bean held. Someone debugging has to add a dozen log calls, and a range with a start but no end (which the comments say is a legitimate state) is easy to overlook among the nulls.

What I want is a diagnostic rendering on the bean itself. It should list the non-blank plain values, show each range as a unit when either bound is present, and always show the sort. Putting it on the bean is right because only the bean knows which fields form a range pair. Leaving it to callers would mean repeating that pairing in every fragment.

I considered overriding toString, but I prefer a separately named method, describeCriteria. A toString override would change what any existing string concatenation or debugger view of the bean produces, and a named method makes it clear at the call site that this is a filtered summary rather than a full field dump. It also leaves the bean's existing behaviour untouched. Every getter and setter keeps its signature and result, so the parameter-building code keeps compiling and sending the same values.

For the plain values I skip null and blank strings. A blank string from an empty input field carries no more filtering meaning than null, and logging "color=" only adds noise. I decide blankness with value.trim().length() == 0, which is standard library and works on any Java level this code is likely to target. When a value is printed it is printed exactly as entered, untrimmed. That matches the class's promise that nothing is interpreted here.

For the ranges I print name=[start..end] when at least one side is non-blank, and I write a missing side as a fixed marker held in a private static constant, UNSET_BOUND, with the value "*". I deliberately do not judge the range. I don't parse numbers, check start against end, or treat a null end as open-ended. The class comment says explicitly that none of that happens here, and a logging helper that quietly introduced validation would contradict it. The marker only makes the asymmetry visible. Because the constant is static, it does not take part in serialization, so serialVersionUID and the stored form stay exactly as they are.

Sort is always included. It is a primitive int, so a bean nobody sorted reports 0, and the existing comment already warns that callers cannot tell the two apart. Hiding sort when it is 0 would make the log claim "no sort" for what might be an explicit choice. Showing sort=0 every time is the honest rendering. I extend that field comment to say the summary always reports it, so the comment and the behaviour stay together. I update the mileage comment in the same way, since it talks about both bounds possibly being null, and the class comment gets a sentence pointing at the new method.

The output needs separators between entries but no leading comma. I build the entries into a bare StringBuilder, add ", " before an entry only when the builder is already non-empty, and wrap the result in "CarPropertBean{" and "}" at the end. My first idea was to check whether the last character was the opening brace, but a user-entered value ending in "{" would then suppress a separator. Checking the builder's length avoids that. The helpers appendValue, appendRange, appendSeparator and isBlank are private static, so they add nothing to the public surface and touch no instance state.

Some concrete cases. Take a bean where only brand "Audi" and startMileage "1" were set and sort was never touched. Today there is nothing to call except the getters, which give "Audi", "1", a null end mileage and 0 among many other nulls. The new method gives CarPropertBean{brand=Audi, mileage=[1..*], sort=0}. A freshly constructed bean gives CarPropertBean{sort=0}. A bean with endPreSalePrice "20" only, city "" and sort 2 gives CarPropertBean{preSalePrice=[*..20], sort=2}. The blank city is dropped and the half range is clearly marked.

The fixed entry order is plain values first, then ranges, then sort. That keeps lines from different requests easy to compare side by side. The order doesn't depend on which setters were called or when. The method only reads fields, so calling it from any logging site cannot change what the fragments later put into their parameter maps.

A test should pin down the empty-bean output, the omission of null and blank plain values, the two half-range forms with the "*" marker, a fully set range such as displacement [1.6..2.0], that sort appears as sort=0 on a fresh bean, and that values containing spaces or braces are echoed verbatim with separators still correct. It should also check that every getter returns the same value before and after the summary is built, so diagnostics never become a side effect.

@@ -5,6 +5,8 @@
 /**
  * Filter criteria for a car search. Every range is a start/end pair of strings, so no parsing or
  * ordering check happens here; a null end leaves the value unset rather than open-ended.
+ * {@link #describeCriteria()} renders the criteria that are actually set as one line of text for
+ * log output, so a search request can be traced without reading every getter.
  */
 public class CarPropertBean implements Serializable{
 
@@ -14,8 +16,13 @@
 	 */
 	private static final long serialVersionUID = -2279661940551654861L;
 	/**
+	 * Text written by {@link #describeCriteria()} in place of a range bound that is null or blank.
+	 */
+	private static final String UNSET_BOUND = "*";
+	/**
 	 * Mileage range bounds are kept as text exactly as entered; start and end are independent and
-	 * may both be null.
+	 * may both be null. The criteria summary shows a missing bound as {@link #UNSET_BOUND} so a
+	 * half-filled range stays visible in logs.
 	 */
 	private String startMileage;
 	private String  endMileage;
@@ -31,7 +38,7 @@
 	private String inCome;//收入
 	/**
 	 * Primitive int, so an unset sort is 0, never null; callers cannot tell "no sort chosen" from
-	 * sort 0.
+	 * sort 0. For that reason the criteria summary always reports sort, even when it is 0.
 	 */
 	private int sort;//排序 
 	private String color;//颜色
@@ -42,6 +49,33 @@
 	 */
 	private String startDisplacement;//发动机排量
 	private String endDisplacement;//发动机排量
+	/**
+	 * Builds a single-line summary of the search criteria for logging. Plain values appear only
+	 * when they are non-blank; a range appears when either bound is non-blank, with the missing
+	 * bound written as {@link #UNSET_BOUND}. Sort is always included. Values are reported exactly
+	 * as entered, without parsing or validation.
+	 *
+	 * @return for example {@code CarPropertBean{brand=Audi, mileage=[1..*], sort=0}}
+	 */
+	public String describeCriteria() {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "brand", brand);
+		appendValue(sb, "series", series);
+		appendValue(sb, "source", source);
+		appendValue(sb, "level", level);
+		appendValue(sb, "city", city);
+		appendValue(sb, "speedChangingBox", speedChangingBox);
+		appendValue(sb, "inCome", inCome);
+		appendValue(sb, "color", color);
+		appendValue(sb, "maintain", maintain);
+		appendRange(sb, "mileage", startMileage, endMileage);
+		appendRange(sb, "vehicleAge", startVehicleAge, endVehicleAge);
+		appendRange(sb, "preSalePrice", startPreSalePrice, endPreSalePrice);
+		appendRange(sb, "displacement", startDisplacement, endDisplacement);
+		appendSeparator(sb);
+		sb.append("sort=").append(sort);
+		return "CarPropertBean{" + sb + "}";
+	}
 	public String getStartMileage() {
 		return startMileage;
 	}
@@ -200,4 +234,34 @@
 		this.series = series;
 	}
 	
+	private static void appendValue(StringBuilder sb, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+	
+	private static void appendRange(StringBuilder sb, String name, String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(name).append("=[")
+				.append(isBlank(start) ? UNSET_BOUND : start)
+				.append("..")
+				.append(isBlank(end) ? UNSET_BOUND : end)
+				.append(']');
+	}
+	
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
